When the coupon list finishes loading, the screen always jumps back to the unused tab. If the user taps "已使用" or "已过期" while the request is still running, the response pulls them back to the unused tab. Worse, when a reload comes back with no coupons, the counts drop to zero but the list keeps showing the coupons from the previous load under a "未使用(0)" header. After every successful load, the visible rows and the highlighted tab should match the fresh data and the tab the user has chosen.

The coupon buckets `unused`, `used` and `expired` are filled in the `onSuccess` callback. The list view never reads them directly. It reads `shown`, which only `select` refills. On the non-empty path, `onSuccess` calls `select(UNUSED)` after filling the buckets. That rebuilds `shown`, but it also forces the first tab no matter what the user picked while the request was in flight. On the empty or null path, the callback clears the buckets and sets the header labels to zero. It never calls `select`, so `shown` keeps whatever it held before.

`shown` can hold something before a load because the buckets and `shown` are instance fields and outlive the view. When the fragment's view is created again, `initView` runs `select(UNUSED)` first. That copies the previous load's unused bucket into `shown` before `loadData` fires. If the new response is empty, the buckets are emptied but `shown` is not. Take an earlier load that produced three unused coupons and a reload that returns an empty list. Today the header reads "未使用(0)" while the list still shows three rows. Those rows are gone from the data the fragment now holds.

For the tab problem, take a load that yields two unused coupons and one used coupon, and a user who taps the 已使用 header before it arrives. Today `select(HAVE_USED)` runs and shows an empty list, because the buckets are still empty. Then `onSuccess` calls `select(UNUSED)`, which highlights 未使用 and shows two rows. The user's choice is silently undone.

The field `current_select` already exists for this purpose but is never written or read. It is also `static`, which would let one fragment instance's tab clicks decide which tab another instance reopens after its own load. I am making it a per-instance field that starts at `UNUSED`. `select` will record its argument there before refilling `shown`. That way the header click listeners, the `select(UNUSED)` in `initView` and any later call all keep it current without touching each call site.

In `onSuccess`, I move the header label updates and the `select` call out of the non-empty branch so they run on every success. The buckets were cleared just above, so `unused.size()` and the others are zero when the response is null or empty. The labels come out exactly as the old else branch wrote them: "未使用(0)", "已使用(0)", "已过期(0)". The separate zero branch becomes redundant and goes away. The guard `bean != null && bean.getData().size() > 0` stays as it is and still protects only the sorting loop. The call becomes `select(current_select)`, so the reload rebuilds `shown` from the fresh buckets for whichever tab is current. Since `initView` sets the tab to unused before calling `loadData`, a first load with no user interaction still lands on the unused tab, as it does today.

I considered calling `select(UNUSED)` in the empty branch as well. That would fix the stale rows but keep yanking users back to the first tab. Reading `current_select` fixes both with one call. I also considered having the tab clicks remember the choice instead of `select`. But `select` is the single place that decides what `shown` holds, so recording the tab there keeps the remembered tab and the visible list from ever disagreeing.

There are a few edge cases. If `select` were ever called with an id other than the three constants, it would record that id, and a later reload would again show no highlighted tab and an empty list. That is the same result the unknown id produced when it was first passed, so nothing new is introduced. `onFail` does not touch the buckets or `shown`, so a failed reload leaves the current tab and rows as they were. That is unchanged and reasonable. The trailing `notifyDataSetChanged` in `loadData` and the adapter are not affected.

With the new lines, the first example shows zero rows under "未使用(0)", and the second example leaves 已使用 highlighted with one row. A test should cover both. It should start a load, switch tabs before delivering a response with a mix of used and unused coupons, and check that the adapter count equals the chosen bucket's size and the chosen tab's indicator is visible. It should also prime `shown` with coupons, deliver an empty or null bean, and check that the adapter count drops to zero while the labels read zero.

@@ -71,7 +71,11 @@
     private List<MyCouponListBean.DataBean> expired = new ArrayList<>();
     private List<MyCouponListBean.DataBean> shown = new ArrayList<>();
 
-    private static int current_select;
+    /**
+     * Tab the user last chose through select; a finished load rebuilds shown for this tab. Kept per
+     * instance so that tab clicks in one fragment do not steer the reload of another.
+     */
+    private int current_select = UNUSED;
 
     /**
      * Leaves the jump listener null; onAttach in NewBaseF sets it from the host context.
@@ -185,23 +189,18 @@
                         }
                     }
 
-                    // Header labels carry the bucket size; for example, three unused coupons give
-                    // the label 未使用(3).
-                    tysdkn_tv_unused.setText("未使用(" + unused.size() + ")");
-                    tysdkn_tv_have_used.setText("已使用(" + used.size() + ")");
-                    tysdkn_tv_have_expired.setText("已过期(" + expired.size() + ")");
-
-                    // Rebuilds shown from the fresh buckets and returns to the unused tab,
-                    // whichever tab was selected before.
-                    select(UNUSED);
-
-                } else {
-                    // A null bean or an empty list only resets the header counts to zero; select
-                    // is not called on this branch.
-                    tysdkn_tv_unused.setText("未使用(0)");
-                    tysdkn_tv_have_used.setText("已使用(0)");
-                    tysdkn_tv_have_expired.setText("已过期(0)");
                 }
+
+                // Header labels carry the bucket size; for example, three unused coupons give
+                // the label 未使用(3), and a null bean or an empty list gives 未使用(0) because the
+                // buckets were cleared above.
+                tysdkn_tv_unused.setText("未使用(" + unused.size() + ")");
+                tysdkn_tv_have_used.setText("已使用(" + used.size() + ")");
+                tysdkn_tv_have_expired.setText("已过期(" + expired.size() + ")");
+
+                // Rebuilds shown from the fresh buckets on every success, including an empty
+                // result, and stays on the tab the user had selected when the response arrived.
+                select(current_select);
 
                 tysdkn_pb_discount.setVisibility(View.GONE);
             }
@@ -265,6 +264,9 @@
         // shown is cleared and refilled with the bucket's entries instead of pointing at the
         // bucket, so a later clear of the buckets in loadData does not empty the visible list
         // until select runs again.
+        // Remembered so that a load finishing later refills shown for this same tab.
+        current_select = which;
+
         shown.clear();
 
         switch (which) {
